Calendar check-in rows say only when a session starts. The check-out time is known but merely greys the side panel once it has passed, so a session already under way reads exactly like one still to come, starts label included.

Rows should show the whole session, from start to check-out, with the date added when check-out falls on another day. The starts label belongs only on sessions that have not begun, and sessions under way should stand out in the accent color. Panel colors stay as they are, as do the texts of rows lacking a usable check-out time.

The part of bindCheckIn that handles time reads two instants from the item, the start through getDateInstUTC and the check-out through getCheckOutTimeUTC. The start is printed with timeFormatLocal and put after the starts label. The check-out is only compared with the current time to produce passed, and passed only picks the panel color. So the row already holds the information a user most wants during a session, namely when it ends, and throws it away.

The cause of the misleading text is that the description is built without any regard to the clock. The label is prepended always, whether the start is tomorrow, half an hour ago or last week. The code knows just two states, passed and not passed, and a session that is running falls in the second together with everything still ahead.

I want three states instead: upcoming, in progress and passed. A small private enum says that better than a second boolean beside passed, because two booleans would allow a combination that makes no sense, and both the panel and the description have to agree on the answer. One function decides the state from the start, the check-out and a single reading of the clock, and the result is handed to whoever needs it.

The passed rule must keep its exact boundary. Today a row is passed when the check-out exists and lies strictly before the moment of the bind, so a check-out equal to that moment is not passed. I keep the same before comparison and test it first. A row is in progress when it is not passed, has a check-out, and its start is not after now, so a session beginning at this very instant counts as running.

A missing check-out needs a decision. I could call such a row in progress once its start is behind us, but then it would stay highlighted forever, since nothing says when it ends. Treating it as upcoming keeps the label and the start time, which is what the row shows today, and keeps its panel colored by attendance. The name is slightly generous for an old row of that sort, so the comment on the function spells the rule out.

Take a session on 5 June from 9:00 to 10:30 in the device's zone, with attendee_min 3, attendee_max 10 and attendee_count 5, bound at 9:45. Assuming the label resource reads Starts, the present lines give "Starts 09:00 AM" on an orange panel in the calendar text color. The new lines give "09:00 AM - 10:30 AM" in the accent color, and the panel is still orange. Bound at 8:00, the same item reads "Starts 09:00 AM - 10:30 AM" in the ordinary text color. Bound at 11:00, it reads "09:00 AM - 10:30 AM" in the ordinary color on the disabled panel.

Sessions crossing midnight need more care. For one that runs from 10:00 PM on 5 June to 1:00 AM on 6 June, a bare "Starts 10:00 PM - 01:00 AM" leaves the reader guessing, and a check-out two days later would be plainly wrong to read. Bound at noon on the 5th, the present text is "Starts 10:00 PM"; the new one is "Starts 10:00 PM - Jun 06, 01:00 AM". I leave the year out because the line is meant to be short, although the test for the same day does take the year into account.

For that same-day test I compare the output of dateFormatLocal for both instants rather than doing arithmetic on milliseconds. The day that matters is the day as the device displays it, and the formatter already embodies that zone. Two sessions of equal length can differ here: one from 9:00 to 12:00 stays in a day, while one from 10:00 PM lasting three hours does not. Comparing the printed dates also guarantees that the check cannot disagree with the times shown beside it, since all the local formatters take their zone in the same way.

Bad data is possible too: a check-out at or before the start. Printing "10:00 AM - 09:00 AM" would only confuse, so the end is left out unless it is strictly after the start, and the text falls back to the label and start. The same fallback serves a missing start, where the present code yields the label followed by a space, and that result stays. The panel still follows the passed rule in these cases, because it never depended on the start.

The accent highlight goes on the description text and not on the panel. The panel's green, orange and red say how full a session is, and during a session that is precisely when attendance matters, so painting over it with another color would lose something useful. The accent color may be zero when the binder has no activity or theme, and zero is fully transparent as a text color, so in that case the description keeps calendarTextColor.

Rows are recycled, which makes the text color a trap. If only running sessions set a color, a holder that once displayed one would carry the accent into the next row it serves. Both branches therefore set the color on every bind, just as the present line does unconditionally.

The attendance rules move into a function of their own that returns a color, with the comparisons unchanged. A minimum above zero that is reached gives green when the count equals the maximum and orange otherwise; everything else is red; passed wins over all of them. I considered leaving that block nested where it is, but once the state is an enum it reads better as one answer, and bindCheckIn becomes a sequence of assignments. The existing guard that records a formatting failure and carries on also moves to a helper, so that the start and the end get the same treatment.

The adapter constructs the binder with an activity and calls bindCheckIn with the holder, the paging info, the application's resources and a flag for the top line. None of that has to change, and no new string resource is needed, because the span uses only formatted times and a dash. The state is as fresh as the last bind: a row that stays on screen while its session begins keeps the old text until it is bound again, which is already true of the grey panel today.

Tests should bind items with instants placed well before and after the current time and pin down the three texts and the two text colors. They should also cover a check-out on the next day, one equal to the start, a missing check-out and a missing start. One more case should bind a running session and then an upcoming one into the same holder, to show that the accent does not linger. The panel deserves a check with a count at the maximum, between the limits and below the minimum, plus a minimum of zero, to confirm that the move leaves those colors alone.

@@ -3,7 +3,8 @@
  * resolved once in the constructor and reused for every bind. Dates are parsed with the UTC
  * pattern from utils and printed with shared formatters, in either the device time zone or UTC.
  * bindCheckIn sets view tags, shows day headers and spacers by the item's place within its day,
- * and colors the right panel by check-out time and attendance.
+ * colors the right panel by check-out time and attendance, and describes the session from start to
+ * check-out according to whether it is upcoming, in progress or passed.
  */
 package app.calendar
 
@@ -41,6 +42,18 @@
     private var redColor = 0
     private var greenColor = 0
     private var yellowColor = 0
+
+    /** Where a check-in stands at the time of a bind. */
+    private enum class SessionPhase {
+        /** Not begun yet, or without a check-out time to judge by. */
+        UPCOMING,
+
+        /** Begun, with a check-out time that is not over yet. */
+        IN_PROGRESS,
+
+        /** The check-out time is over. */
+        PASSED
+    }
 
     /**
      * Colors stay 0 when there is no activity or theme. The indices 0 to 2 follow the order of
@@ -101,6 +114,11 @@
         }
     }
 
+    /**
+     * Binds one check-in row. The description shows the session's span, with the starts label only
+     * while the session is upcoming, and is drawn in the accent color while it is in progress. The
+     * phase is judged at the time of the bind, so a row on screen changes only when bound again.
+     */
     fun bindCheckIn(holder: SwipeViewHolder, item: CheckInItem.WithCalPagingInfo, resources: Resources, showTopLine: Boolean) {
         val checkInItem = item.checkInItem
         // These tags let listeners on the views recover the row's item or holder from the view
@@ -145,42 +163,74 @@
         } else {
             holder.bottomSpacer!!.visibility = View.VISIBLE
         }
-        val dInst = checkInItem.getDateInstUTC(utils.yyyy_MM_dd__HHmmss__UTC)
-        var cTime: String? = null
-        if (dInst != null) {
-            try {
-                cTime = timeFormatLocal.format(dInst)
-            } catch (e: Exception) {
-                CrashReporter.recordThrowable(e)
-            }
-        }
-        var cDate: String? = null
-        val date = checkInItem.getCheckOutTimeUTC(utils.yyyy_MM_dd__HHmmss__UTC)
-        lastRefresh = Date()
-        // The row counts as passed once its check-out time lies before the time of this bind.
-        val passed = date != null && date!!.before(lastRefresh)
-        // When the start time could not be formatted, the description is the starts label followed
-        // by a space.
-        cDate = resources.getString(R.string.starts) + " " + (cTime ?: "")
-        if (passed) {
-            holder.rightPanel!!.setBackgroundColor(disabledColor)
+        val start = checkInItem.getDateInstUTC(utils.yyyy_MM_dd__HHmmss__UTC)
+        val end = checkInItem.getCheckOutTimeUTC(utils.yyyy_MM_dd__HHmmss__UTC)
+        // One reading of the clock decides the phase for both the panel and the description.
+        val now = Date()
+        lastRefresh = now
+        val phase = phaseAt(start, end, now)
+        holder.rightPanel!!.setBackgroundColor(rightPanelColor(item, phase))
+        holder.peopleCount!!.setText(checkInItem.attendee_count.toString() + "/" + checkInItem.attendee_max)
+        holder.description!!.text = describeSession(start, end, phase, resources)
+        if (checkInItem.name != null) holder.title!!.text = AppUtils.toSpanned(checkInItem.name) else holder.title!!.text = null
+        // Set in both cases so a recycled row does not keep the accent of the row it held before.
+        // accentColor is 0, which is transparent, when there was no activity or theme.
+        if (phase == SessionPhase.IN_PROGRESS && accentColor != 0) {
+            holder.description!!.setTextColor(accentColor)
         } else {
-            // For example, with min 3 and max 10, a count of 10 is green, 5 is orange and 2 is
-            // red. A min of 0 gives red whatever the count.
-            if (checkInItem.attendee_min > 0 && checkInItem.attendee_count >= checkInItem.attendee_min) {
-                if (checkInItem.attendee_count == checkInItem.attendee_max) {
-                    holder.rightPanel!!.setBackgroundColor(greenColor)
-                } else {
-                    holder.rightPanel!!.setBackgroundColor(orangeColor)
-                }
-            } else {
-                holder.rightPanel!!.setBackgroundColor(redColor)
-            }
-        }
-        holder.peopleCount!!.setText(checkInItem.attendee_count.toString() + "/" + checkInItem.attendee_max)
-        holder.description!!.text = cDate
-        if (checkInItem.name != null) holder.title!!.text = AppUtils.toSpanned(checkInItem.name) else holder.title!!.text = null
-        holder.description!!.setTextColor(DCApplication.color(R.color.calendarTextColor))
+            holder.description!!.setTextColor(DCApplication.color(R.color.calendarTextColor))
+        }
+    }
+
+    /**
+     * A check-in counts as passed once its check-out time lies before now. Without a check-out
+     * time it stays upcoming, since nothing says when it ends.
+     */
+    private fun phaseAt(start: Date?, end: Date?, now: Date): SessionPhase {
+        if (end == null) return SessionPhase.UPCOMING
+        if (end.before(now)) return SessionPhase.PASSED
+        if (start != null && !start.after(now)) return SessionPhase.IN_PROGRESS
+        return SessionPhase.UPCOMING
+    }
+
+    private fun rightPanelColor(item: CheckInItem.WithCalPagingInfo, phase: SessionPhase): Int {
+        if (phase == SessionPhase.PASSED) return disabledColor
+        val checkInItem = item.checkInItem
+        // For example, with min 3 and max 10, a count of 10 is green, 5 is orange and 2 is
+        // red. A min of 0 gives red whatever the count.
+        if (checkInItem.attendee_min > 0 && checkInItem.attendee_count >= checkInItem.attendee_min) {
+            return if (checkInItem.attendee_count == checkInItem.attendee_max) greenColor else orangeColor
+        }
+        return redColor
+    }
+
+    private fun describeSession(start: Date?, end: Date?, phase: SessionPhase, resources: Resources): String {
+        val startText = if (start != null) formatOrNull(timeFormatLocal, start) else null
+        val endText = formatEnd(start, end)
+        if (startText != null && endText != null) {
+            val span = startText + " - " + endText
+            return if (phase == SessionPhase.UPCOMING) resources.getString(R.string.starts) + " " + span else span
+        }
+        // Without a usable check-out time only the start is shown. When the start time could not
+        // be formatted either, the description is the starts label followed by a space.
+        return resources.getString(R.string.starts) + " " + (startText ?: "")
+    }
+
+    // Null when there is no check-out time later than the start.
+    private fun formatEnd(start: Date?, end: Date?): String? {
+        if (start == null || end == null || !end.after(start)) return null
+        // Printed dates are compared so that the day is the one the device time zone shows.
+        val sameDay = dateFormatLocal.format(start) == dateFormatLocal.format(end)
+        return formatOrNull(if (sameDay) timeFormatLocal else dayTimeFormatLocal, end)
+    }
+
+    private fun formatOrNull(format: SimpleDateFormat, date: Date): String? {
+        try {
+            return format.format(date)
+        } catch (e: Exception) {
+            CrashReporter.recordThrowable(e)
+        }
+        return null
     }
 
     /**
@@ -198,6 +248,10 @@
         private val dateFormatLocal: SimpleDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US).apply {
             timeZone = Calendar.getInstance().timeZone
         }
+        // For check-out times that fall on another day than the start.
+        private val dayTimeFormatLocal: SimpleDateFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.US).apply {
+            timeZone = Calendar.getInstance().timeZone
+        }
         private val timeFormatLocal: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US).apply {
             timeZone = Calendar.getInstance().timeZone
         }
